Settings can hold strings, booleans, floats, ints and longs, but not a set of strings. Anything list-like, such as a group of chosen tags, has to be packed into one string by hand and split again on every read. Sets of strings should be stored and read like the other types: committed at once, and falling back to the given default on a failed read.

Each supported type has the same pair of static methods. There is a save overload that puts the value through the shared edit field and commits it at once, swallowing any exception. There is a getter that reads from prefs and returns the caller's default when the read throws, for example on a type mismatch. The missing piece is string sets. SharedPreferences supports them through putStringSet and getStringSet, but nothing here exposes them. A caller that needs a collection has to pick a separator, join the values and split them again, and values that contain the separator break that scheme.

I plan to follow the pattern the file already uses. A new save(String, Set<String>) overload calls edit.putStringSet and commits inside the same swallowing try/catch. A new getStringSet(String, Set<String>) reads through prefs.getStringSet and returns defValue from the catch path. The other idea would be a helper that joins and splits strings on top of the existing String overload. That would invent a storage format of its own and keep the separator problem, so using the native set type is the better choice. Both new methods need java.util.Set, and the copy described below needs java.util.HashSet, so both imports have to be added.

The read side has one trap that the other types do not have. The set that SharedPreferences returns is its own internal instance, and callers must not modify it. The value types returned by the existing getters cannot be changed, but a set can. So when the stored value is present, the getter returns a new HashSet copy. When the key is missing, prefs returns defValue itself, and I pass that straight back without copying. A null default therefore still comes back as null, and a caller's own default object is returned unchanged, just as the other getters return theirs. A read of a key that holds another type throws a ClassCastException inside getStringSet, and like the existing getters it falls through to defValue.

Here is one example. Today, after saving "text" under "s", there is no set accessor at all. With the new methods, getStringSet("s", null) throws internally and returns null. Saving a set of "a" and "b" under "tags" and then calling getStringSet("tags", null) returns a fresh set containing "a" and "b". Adding "c" to that result leaves the stored value unchanged, so a second read still returns two elements. Reading a missing key with an empty default returns that same empty default instance.

A test should check a save and read round trip of a set and that the result equals the saved contents. It should check that changing the returned set does not affect the next read. It should check that reading a string-typed key such as "s" with getStringSet returns the default. It should also check that clear removes the set key like any other. The existing overloads keep their signatures. A call like save("k", null) was already ambiguous between the String and Boolean overloads, so the new overload does not break code that compiles today.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -126,4 +129,26 @@
 		return defValue;
 	}
 
+	public static void save(String key, Set<String> value) {
+		try {
+			edit.putStringSet(key, value);
+			edit.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		try {
+			Set<String> value = prefs.getStringSet(key, defValue);
+			// The stored set belongs to the prefs and must not be modified, so callers get a copy;
+			// the default is handed back as it was given.
+			if (value != null && value != defValue) {
+				return new HashSet<String>(value);
+			}
+			return value;
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
 }
